The music library always opens on the first book in the list, whatever screen launched it. A screen that already knows which book the user cares about has to land them on the first book and make them find and tap the right one by hand. The library should accept an optional book id from the starting screen and open directly on that book: highlighted, with its name in the header and its pieces loaded. Without the id, or when the id is not in the loaded list, the library should behave exactly as it does now.

Today `getIntentData` only calls the super method, so nothing from the launching intent reaches this screen. When `BookTask` finishes with a non-empty list, `onPostExecute` sets `bookIndex` to 0, puts the first book's name into `tvExpired` and calls `getMusic(books.get(0).getId())`. The first book is therefore hard-wired as the starting selection. Both the book screen and the search screen start this activity with a plain intent, so neither can choose where the user lands.

I want an optional int extra, "bookId", read once in `getIntentData` into a new field that defaults to -1. After the book list loads, the book with that id becomes the selection instead of index 0. The rest of the screen already reads through `bookIndex`. `DataTask` takes its `book`, page counter and piece list from `books.get(bookIndex)`, and `selectBook` uses it for later switches. So once `bookIndex` points at the requested book before `getMusic` runs, the header text and the piece fetch just need to use `bookIndex` instead of the literal 0.

I considered routing the start selection through `selectBook`, since that is the usual way to switch books. It does more than this moment needs. It removes and re-adds the header, calls `dataTaskCancel`, and when the book has no pieces yet it calls `getMusic`. That would duplicate the header handling `onPostExecute` already does right after a reload. Setting the index inline keeps the first-load path as it is and only changes which book it targets. I do not reuse the search-result branch either, because that matches by name and a caller holding an id should not depend on names being unique.

The upload button needs care. `selectBook` shows `flUpload` only for index 0, but the initial load never touches it, so it stays in its layout state, probably visible. If the library opens on a later book, the button would wrongly be offered there. I am moving that rule into a small helper. `selectBook` and the initial load both call it, so the button follows `bookIndex` however the selection was made.

The id is used only once. I clear it after the first successful non-empty load. A later reload through request 17 or the try-again button then goes back to the first book, as it does now. If the first attempt never reaches the list, the id survives and the next try still honours it. That covers the offline early return in `getBook`, a status error, or a null map. An id that matches no book leaves `bookIndex` at 0, which is today's behaviour. I also call `setBookIndex`, `notifyDataSetChanged` and `lvBook.setSelection` again so the highlighted row is the chosen one and is scrolled into view when it sits further down the 100-book page.

Example one: a caller passes bookId 57 and the list comes back with ids 12, 57 and 90. Under the present lines book 12 is highlighted, its name heads the piece list, its pieces are fetched, and upload shows. Under the new lines `bookIndex` is 1, book 57 is highlighted and named in the header, and `getMusic(57)` runs. `DataTask` then captures that Book, and upload is hidden. Example two: no extra is passed, so the field stays -1. The loop is skipped, `bookIndex` stays 0, and the result matches today's, with `flUpload` set explicitly visible.

Comparing with `==` is safe whether `getId` returns an int or an Integer, since the other side is an int and unboxing applies. The starting screens that pass nothing are unaffected, and a caller opts in just by putting "bookId" on its intent. The comment above `getMusic` in `onPostExecute` still says the first book is loaded, so it needs rewording for the selected book.

A test should pin down that a matching id selects that book's row, header and fetch. It should check that an unknown id or a missing extra falls back to the first book with upload visible. It should check that a second load after request 17 returns to the first book. It should also check that a failed first load keeps the requested id for the retry.

@@ -88,6 +88,11 @@
 	private NetworkUtil networkUtil;
 	private ClientUtil clientUtil;
 	private String bookName;
+	/**
+	 * Id of the book that the starting screen asked to open, or -1 to open the first book. It is
+	 * used once, by the first book list that loads successfully.
+	 */
+	private int startBookId = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +110,8 @@
 	@Override
 	protected void getIntentData() {
 		super.getIntentData();
+		// Callers may pass "bookId" to open the library on that book instead of the first one.
+		startBookId = getIntent().getIntExtra("bookId", -1);
 	}
 
 	@Override
@@ -318,12 +325,7 @@
 		dataTaskCancel();
 		tvExpired.setText(books.get(bookIndex).getName());
 		lvMusic.addHeaderView(headview);
-		// 只有第一个专辑可以上传歌曲
-		if (bookIndex == 0) {
-			flUpload.setVisibility(View.VISIBLE);
-		} else {
-			flUpload.setVisibility(View.GONE);
-		}
+		updateUpload();
 		ArrayList<Music0> musics = books.get(bookIndex).getMusics();
 		// The stored list is shown without a request when the book has pieces or is past page 1;
 		// only an untouched book, on page 1 with no pieces, goes to getMusic.
@@ -345,6 +347,13 @@
 			return;
 		}
 		getMusic(books.get(bookIndex).getId());
+	}
+
+	/**
+	 * 只有第一个专辑可以上传歌曲
+	 */
+	private void updateUpload() {
+		flUpload.setVisibility(bookIndex == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -461,14 +470,29 @@
 					bookAdapter.setBooks(books);
 					bookAdapter.notifyDataSetChanged();
 					nvBook.setWidget(0, null, null);
-					tvExpired.setText(books.get(0).getName());
+					// A book asked for by the starting screen is selected in place of the first
+					// one, only on this first successful load; an unknown id keeps the first book.
+					if (startBookId != -1) {
+						for (int i = 0; i < books.size(); i++) {
+							if (books.get(i).getId() == startBookId) {
+								bookIndex = i;
+								break;
+							}
+						}
+						startBookId = -1;
+						bookAdapter.setBookIndex(bookIndex);
+						bookAdapter.notifyDataSetChanged();
+						lvBook.setSelection(bookIndex);
+					}
+					updateUpload();
+					tvExpired.setText(books.get(bookIndex).getName());
 					// An old header is removed first so that a reload does not add a second one.
 					if (lvMusic.getHeaderViewsCount() > 0) {
 						lvMusic.removeHeaderView(headview);
 					}
 					lvMusic.addHeaderView(headview);
-					// Music for the first book, the selected one, is loaded.
-					getMusic(books.get(0).getId());
+					// Music for the selected book is loaded.
+					getMusic(books.get(bookIndex).getId());
 				}
 			}
 		}
